When the login or sign-up screen finds no network, the dialog's only button just closes it. The user then has to repeat what they were doing, such as pressing the login button again, even if the connection came back while the dialog was open. Callers should be able to hand over the action they were attempting, so that closing the dialog resumes it when the network is back. Callers that pass nothing must behave exactly as they do today, and the restart dialog shown on other screens must not change.

Today `showNetworkPage` builds a non-cancelable dialog and picks its content by the type of the activity. For `Activity_Login` and `Activity_SignUp` it sets `R.string.txt_startNetwork` and a positive `R.string.btn_yes` button whose `onClick` is empty. Pressing that button only dismisses the dialog. On any other activity the single negative button starts `SplashActivity` and finishes the current activity. The login and sign-up screens probably call `isOnline` first, run their request when it returns true, and otherwise fall back to `showNetworkPage(Activity_Login.this)` or the sign-up equivalent. Nothing links the dialog back to the action that was blocked, so the user has to repeat it by hand.

I want the caller to be able to pass that action as a `Runnable`. When the user presses the close button on the login or sign-up dialog, the helper checks `isOnline` again. If the network is back, it runs the action. If not, the dialog simply closes as it does now, so the user is never trapped behind a dialog that cannot be cancelled. I considered reopening the dialog while the device stays offline, but `setCancelable(false)` would then make the screen unusable until the network returns, which is worse than today.

To keep every existing call site compiling and behaving the same, the current one-argument `showNetworkPage(Activity)` stays public and delegates to a new two-argument form with a null action. The fragments, which always reach the restart branch, keep calling the one-argument form. The two-argument form ignores the action in that branch. Resuming a half-finished action there makes little sense, because the button restarts the app from the splash screen and the action would run against an activity that is about to finish. The header comment and the new method's javadoc both state this, so nobody expects the restart path to honour the callback.

The click handler calls a small private helper, `retryIfOnline`, instead of carrying the logic inline in the anonymous listener. The helper returns early when the action is null, which is the path every current caller takes, so their empty-click behaviour is preserved. It also returns when the activity is already finishing. That mirrors the existing `isFinishing` guard before `alert.show()`, because resuming a login request for a screen that is going away would be pointless. Otherwise it asks `isOnline(activity)` and runs the action only on true. The check has to happen at click time, not when the dialog is built, because the dialog is only shown while offline.

Edge cases. The listener runs on the main thread, so the action runs there too. This matches how the login screen presumably kicks off its request from a click handler today. A caller that passes an action which itself calls `showNetworkPage` again on failure gets one fresh dialog per press, because the old one is dismissed by the button right after the click handler returns. The action is never run more than once per press, and never when the device is still offline.

Two examples. Suppose the login screen passes an action that resubmits the credentials, the user reconnects while the dialog is open, and then presses `btn_yes`. With the current lines the dialog closes and nothing else happens. With the new lines `isOnline` returns true and the resubmit runs immediately. Now suppose the device is still offline when the button is pressed. Both versions close the dialog and run nothing. A fragment calling `showNetworkPage(getActivity())` still sees `txt_missNetwork` with the restart button, and pressing it still starts `SplashActivity` and finishes the activity.

A test should pin down four things. With no action, pressing the login dialog's button runs nothing. With an action and connectivity restored, the action runs exactly once. With an action and still offline, it does not run. On a non-login activity, the restart button starts the splash screen regardless of any action passed.

@@ -3,6 +3,8 @@
  * whose content depends on the calling screen. On the login and sign-up screens the dialog offers
  * only a button that closes it, so the user can try again. On any other screen its one button
  * restarts the app from the splash screen and finishes the current activity.
+ * On the login and sign-up screens a caller may also supply a retry action: pressing the close
+ * button then runs it if the network has come back by that time. The restart button ignores it.
  */
 package fr.belvenix.invaders.managers;
 
@@ -32,6 +34,15 @@
     }
 
     public static void showNetworkPage(final Activity activity) {
+        showNetworkPage(activity, null);
+    }
+
+    /**
+     * Same as {@link #showNetworkPage(Activity)}, but on the login and sign-up screens the button
+     * that closes the dialog also runs onRetry when the network is back by the time it is pressed.
+     * A null onRetry keeps the plain close behaviour. The restart button on other screens ignores it.
+     */
+    public static void showNetworkPage(final Activity activity, final Runnable onRetry) {
         // Make an AlertDialog to notify the user they are offline
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.txt_network)
@@ -40,6 +51,7 @@
             builder.setMessage(R.string.txt_startNetwork)
                     .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            retryIfOnline(activity, onRetry);
                         }
                     });
         } else {
@@ -60,4 +72,15 @@
         if(!activity.isFinishing())
             alert.show();
     }
+
+    /**
+     * Runs the retry action when one is given and the network is back; otherwise does nothing, so
+     * the dialog simply closes and the user can try again by hand.
+     */
+    private static void retryIfOnline(Activity activity, Runnable onRetry) {
+        if (onRetry == null || activity.isFinishing())
+            return;
+        if (isOnline(activity))
+            onRetry.run();
+    }
 }
